Any unexpected action code passed to the compose screen's click listener silently opens the recipient details. Only code 15 is meant to do that. A miswired menu item or toolbar view with a stray code, such as -1 or 16, sends the user to the wrong screen with no sign of the mistake. Unknown codes should be rejected as soon as the listener is created, while codes 0 to 15 keep working as they do now.

The listener keeps the action code it gets in its constructor and switches on it in onClick. Codes 0 to 14 each have their own case. Everything else lands in `default`, which calls `ComposeMsgActivity.openRecipientDetails`. So code 15 and every invalid code take the same path, and the header comment says so openly: "Code 15 and any value outside 0 to 14 fall to the default". The problem is that an invalid code is never noticed. A listener built with -1 or 16 works without complaint and opens a screen the user did not ask for. The mistake only shows up if someone taps that view and realises the result is wrong.

I want to reject bad codes in the constructor, not in onClick. The code is fixed at construction and never changes, so the constructor is the earliest point where the mistake can be seen. Failing there breaks the screen setup that wires the view, which is much easier to trace than a wrong navigation later. I considered leaving the constructor alone and having `default` simply ignore unknown codes. That would trade a wrong screen for a button that does nothing, which is still silent. To keep the bounds in one place, I name them as two private constants, 0 and 15. The check and the error message both use them.

With the constructor guarding the range, 15 needs its own `case 15` that opens the recipient details and returns, just as `default` does today. The `default` branch can then no longer be reached. I have it throw an IllegalStateException with the code, so that if someone later widens the constants without adding a case, the failure is loud rather than a silent fall-through. The header comment becomes false and must change to say that code 15 opens the recipient details and that other codes are refused at construction. The public `action` and `activity` fields and the constructor's signature stay as they are.

For example, today `new ComposeMsgClickListener(activity, 16)` builds fine and a click opens the recipient details. After the change the same call throws IllegalArgumentException with "Unknown compose click action: 16 (expected 0 to 15)", and -1 fails the same way. `new ComposeMsgClickListener(activity, 15)` still builds, and a click still calls `openRecipientDetails`. Codes 0 to 14 keep their branches unchanged.

The one difference a caller can notice is the new exception for out-of-range codes. Callers that wire real menu and toolbar views probably pass only 0 to 15, but that still has to be checked. A test should show that 0 and 15 construct without error, that -1 and 16 throw IllegalArgumentException, and that a listener with code 15 still routes to the recipient details.

@@ -3,7 +3,8 @@
  * action code fixed at construction to pick one of sixteen branches. Most branches hand straight
  * off to a static or instance method of the activity. A few also log an analytics event, one
  * builds an informational dialog inline, and one starts background work that outlives the click.
- * Code 15 and any value outside 0 to 14 fall to the default, which opens the recipient details.
+ * Code 15 opens the recipient details. Any code outside 0 to 15 is refused when the listener is
+ * created, so a miswired view fails at setup instead of opening an unrelated screen.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -23,9 +24,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ComposeMsgClickListener implements View.OnClickListener {
+    /** Lowest action code that onClick understands. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action code that onClick understands; it opens the recipient details. */
+    private static final int MAX_ACTION = 15;
     public final int action;
     public final ComposeMsgActivity activity;
     public ComposeMsgClickListener(ComposeMsgActivity activity, int action) {
+        // An unknown code would otherwise go unnoticed until a click opened the wrong screen,
+        // so it is rejected here, where the listener is wired to its view.
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown compose click action: " + action
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -110,8 +121,13 @@
             case 14:
                 ComposeMsgActivity.sendVoiceMessage(activity);
                 return;
+            case 15:
+                ComposeMsgActivity.openRecipientDetails(activity);
+                return;
             default:
-                ComposeMsgActivity.openRecipientDetails(activity);
+                // The constructor only accepts MIN_ACTION to MAX_ACTION, so this is reached only
+                // if that range grows without a matching case above.
+                throw new IllegalStateException("Unknown compose click action: " + action);
         }
     }
 }
